The value of a round is fixed. A single hand always gives or costs 3 points, and a bid gives or costs 1 before doubling, whether it was 16 or the highest on the table. Tables that play house rules cannot score their game here.

Let the app choose what a single hand is worth, from which bid a round counts for more and how much, and an upper limit for a doubled bid round. Zero or negative point values are refused. A choice made during a game applies when the next game is started or resumed. Without a choice, scoring stays as it is. No settings screen or saving of the choice is needed.

The scoring sits in finishRound as literals. If isSingleHand is set, the result is 3 or -3 depending on singleHandWon. Otherwise a local multiplier starts at 1 or -1, depending on whether the bidding team's score reached the bid, and doubleState multiplies it by 2 or 4. The number then goes to scoreDialog.addScore with the scored team. Nothing outside the method can influence any of those values.

The consequence is that the height of the bid only matters for deciding whether the team made it. A team that bids 16 and one that bids 21 earn the same single point, although the second promise is much harder to keep. Many tables reward that difference, and many value a single hand differently as well. Both are choices about the worth of a round, so I want them in one place and not as separate switches scattered through the method.

I introduce a small nested class, ScoringRules, that holds four values: the points for a single hand, the lowest bid that counts as high, the base value of a high bid, and a ceiling for bid rounds. The threshold and the ceiling are nullable, with null meaning that the rule is off. The defaults are 3, null, 2 and null, so an instance built without arguments describes exactly today's scoring.

The simpler alternative is a handful of loose variables in the companion, next to targetScore. I decide against it because the values belong together: a threshold without its base value means nothing, and swapping several fields one after another could leave a half-changed set. An immutable object is replaced as a whole. It also gives the arithmetic a home that needs neither a GameApp nor a stage, which makes it easy to test.

An enum of named variants would be another route, with one entry for the standard rules and one for a high-bid variant. But house rules differ precisely in the numbers, so every table with a slightly different threshold would need its own entry. Plain parameters cover those cases without growing the code.

The first example is the one the present comment uses: a bid of 18, a team score of 16, and a re-double. Today the multiplier starts at -1 because 16 is below 18, and the factor 4 makes it -4. With the default rules the base is 1, the re-double makes it 4, there is no ceiling, and the lost bid turns it into -4. The result is identical, which is what anyone who makes no choice must get.

The second example is a bid of 21 that is made with a score of 22, again re-doubled. The present lines give 4. With a threshold of 20 and a high-bid value of 2, the base becomes 2 and the re-double yields 8. With a ceiling of 6 on top, the round is worth 6. The same bid without a double gives 1 today and 2 under those rules, and a bid of 19 stays at 1 because the comparison is inclusive from 20 upward.

The ceiling is there because a higher base multiplies with the double state. The most a bid round can move today is 4, and a base of 2 already brings that to 8. The score dialog probably ends the game at some total, so one re-doubled high bid could decide a whole game alone. I leave the limit off by default and apply it after doubling, to the size of the result, so wins and losses are limited equally. The single hand is not limited by it, since its value is set directly.

When the rules take effect needs some care. If finishRound read the chosen rules directly, a change halfway through would leave one board with rounds scored in two ways. So I keep two properties: scoringRules is the choice, which anyone may set, and activeRules is what the running game uses, with a private setter. The copy from one to the other happens in show(), inside the block that runs only while initialized is false, ahead of the branch on resumeSaved. Later show() calls that skip the block therefore leave the running game's rules alone.

A resumed game is the less clean case. The save does not carry the rules, and I do not want to touch a stored format for this. A resumed game therefore continues under whatever is chosen at that moment, and after an app restart that is the standard set unless something chooses again. Points already awarded are not recomputed by this; only rounds finished afterwards use the rules. I state this in a comment at the assignment so that nobody takes it for an oversight.

Invalid values are worth refusing early. A single hand worth 0 would make the round pointless, and a negative one would reward losing; the same goes for the high-bid value and the ceiling. The class checks these three with require when it is built, so the mistake surfaces where the rules are chosen and not several rounds later on the scoreboard. The threshold needs no check: a very low one makes every bid high and a very high one never applies, and both are harmless.

In finishRound the two branches stay. The single-hand branch still reads only singleHandWon, and the bid is read only in the other branch, just as today. The test for a made bid also stays there, because the team score and the bid live on highestBidHud, and the rules only need the outcome. scoredTeam and the addScore call are unaffected, and since earnedPoints is never reassigned it can become a val.

Existing callers are not disturbed. Player and PlayerGroup call raiseTargetScore, the bid dialog reads targetScore, and GameApp and PlayerGroup call resetGame; none of these changes signature or behaviour. The one question is whether resetGame should also restore the standard rules. I think not: it clears the state of a game, while the rules are a preference, and clearing them there would discard the choice. Its comment already says what it leaves alone, so I extend it.

Tests can work on ScoringRules directly. They should pin the defaults first: 3 and -3 for a single hand, and 1, 2 and 4 with their negatives for a bid round in the plain, doubled and re-doubled states. Next come the threshold at one below, exactly at and above the limit, the ceiling on a win and on a loss, and the refusal of 0 for each of the three checked values. Setting scoringRules while a game is initialized should leave activeRules unchanged until the next setup, which probably needs a screen fixture to check.

@@ -62,27 +62,23 @@
     /**
      * The round is saved before nextRound() advances shufflePlayer, so the save sees the values of
      * the round just played.
+     *
+     * What the round is worth comes from [activeRules], which stay the same for the whole game.
      */
     fun finishRound(highestBidHud: TopBidderBadge, singleHandWon: Boolean, doubleState: DoubleState) {
         primaryGroup.saveRound()
         nextRound()
         main.playSound(SoundEffect.WIN)
 
-        // Single hand scores a flat ±3 for the human's team; otherwise ±1, doubled or quadrupled
-        // on a double/re-double
-        var earnedPoints = if (isSingleHand) {
-            if (singleHandWon) 3 else -3
+        // Single hand scores a flat value for the human's team; otherwise the bidder's team wins
+        // or loses the value of its bid, doubled or quadrupled on a double/re-double
+        val earnedPoints = if (isSingleHand) {
+            activeRules.singleHandResult(singleHandWon)
         } else {
-            // The bidder's team gets +1 if its score reached the bid and -1 otherwise. A double
-            // turns this into ±2 and a re-double into ±4. For example, a bid of 18 with a team
-            // score of 16 under re-double gives -4.
-            var multiplier = if (highestBidHud.team.score >= highestBidHud.bid) 1 else -1
-            when (doubleState) {
-                DoubleState.DOUBLE -> multiplier *= 2
-                DoubleState.RE_DOUBLE -> multiplier *= 4
-                else -> {}
-            }
-            multiplier
+            // The bid is won if the team's score reached it. For example, under the standard rules
+            // a bid of 18 with a team score of 16 under re-double gives -4.
+            val bidWon = highestBidHud.team.score >= highestBidHud.bid
+            activeRules.bidResult(highestBidHud.bid, bidWon, doubleState)
         }
         val scoredTeam = if (isSingleHand) BidLevel.BOTTOM.team else highestBidHud.team
         scoreDialog.addScore(scoredTeam, earnedPoints)
@@ -127,6 +123,9 @@
     override fun show() {
         super.show()
         if (!initialized) {
+            // The rules are fixed here, so a choice made during a game waits for the next setup.
+            // A save does not hold them: a resumed game goes on under the rules chosen now.
+            activeRules = scoringRules
             // The board, dealer and turn are restored here; the PlayerGroup built below restores
             // the table from the same save.
             if (resumeSaved) {
@@ -165,6 +164,47 @@
         applyDialogFlag()
     }
 
+    /**
+     * What one round is worth. The defaults are the standard rules: a flat 3 for a single hand
+     * and 1 for a bid of any height.
+     *
+     * @property singleHandPoints won or lost on a single hand, whatever the double state
+     * @property highBid lowest bid that is worth [highBidPoints], or null if every bid is worth 1
+     * @property highBidPoints value of a high bid before a double or re-double
+     * @property maxBidPoints most that a bid round is worth after doubling, or null for no limit
+     */
+    class ScoringRules(
+        val singleHandPoints: Int = 3,
+        val highBid: Int? = null,
+        val highBidPoints: Int = 2,
+        val maxBidPoints: Int? = null,
+    ) {
+        init {
+            // A value of 0 would make a round pointless, and a negative one would reward losing.
+            require(singleHandPoints > 0) { "singleHandPoints must be positive: $singleHandPoints" }
+            require(highBidPoints > 0) { "highBidPoints must be positive: $highBidPoints" }
+            require(maxBidPoints == null || maxBidPoints > 0) {
+                "maxBidPoints must be positive: $maxBidPoints"
+            }
+        }
+
+        /** Points for the human's team, negative if the single hand was lost. */
+        fun singleHandResult(won: Boolean): Int = if (won) singleHandPoints else -singleHandPoints
+
+        /** Points for the bidder's team, negative if it did not reach its bid. */
+        fun bidResult(bid: Int, won: Boolean, doubleState: DoubleState): Int {
+            val base = if (highBid != null && bid >= highBid) highBidPoints else 1
+            val doubled = when (doubleState) {
+                DoubleState.DOUBLE -> base * 2
+                DoubleState.RE_DOUBLE -> base * 4
+                else -> base
+            }
+            // The limit applies to the size of the result, so it caps wins and losses alike.
+            val points = if (maxBidPoints != null) minOf(doubled, maxBidPoints) else doubled
+            return if (won) points else -points
+        }
+    }
+
     companion object {
         var resumeSaved = false
         var initialized = false
@@ -172,6 +212,16 @@
         var shufflePlayer: Int = 0
         var currentPlayer = shufflePlayer
         var targetScore = 15
+
+        /**
+         * The rules chosen for the next game that is started or resumed. Changing them does not
+         * affect the game in progress.
+         */
+        var scoringRules = ScoringRules()
+
+        /** The rules of the game in progress, taken from [scoringRules] when show() sets it up. */
+        var activeRules = scoringRules
+            private set
 
         fun randomizeShufflePlayer(): Int {
             shufflePlayer = RandomUtil.nextInt(0, EnumCounts.getSeatCount())
@@ -203,7 +253,8 @@
         }
         /**
          * shufflePlayer is left untouched here. show() calls randomizeShufflePlayer() right after
-         * for a new game.
+         * for a new game. scoringRules and activeRules stay as well: they are a choice of the
+         * players and not the state of one game.
          */
         fun resetGame() {
             targetScore = 15
